The nightly clean is meant to spare the users whose data was opened most recently, but the record of those users lives only in memory. If the app's process has ended before the job runs, which is likely at 3 AM, only the device user's own data is protected and everything else goes. A clean that fails also uses the record up. The recently opened users should survive a process restart and stay protected until a clean has succeeded, each counting for one successful clean as now. What is kept must stay small, however often the same user is opened.

The keep-set of a clean comes from mEntityIds, a private static list initialised to an empty ArrayList. AddEntity puts each id at index 0, and getNewest hands the newest of them to startClean, which adds the device user's own UID. Nothing writes the list anywhere, so its lifetime is exactly that of the process.

That lifetime does not match the job. The ids arrive while somebody is using the app: the application class passes AddEntity whatever the current activity reports through doNotRemoveDataOfEntity. The clean is meant for about 3 AM. By then Android has quite probably ended the process, and the scheduler starts a fresh one in which the list is empty again.

Take two users a and b opened in the evening, with a limit of at least two. If the process survives, getNewest returns a and b, and the protected set is a, b and the device user. If it does not, getNewest stops at its size check and returns an empty set, so the protected set is the device user alone and the moments of a and b are deleted. With the list saved, the second case gives the same protected set as the first.

There is a second way to lose the ids. getNewest clears the list as it hands the ids out, before anything has been deleted. startClean then reads the moments to remove and runs the transaction, and an exception there is only printed. After such a failure the data is still there but the record of whom to spare is gone, so the next run deletes what this one was told to keep. Saving the list without addressing this would merely save the loss.

For storage I choose the app's private preferences. A database table would also work, but it needs a model and a schema change outside this class, which is a lot for a short list of strings. A string set in the preferences would be the obvious form, but it has no order, and order is the whole point here. I therefore save one string, newest first, joined with a comma. AddEntity rejects anything UUID.fromString cannot parse, so a comma never occurs inside an id.

Opening preferences needs a Context. The Job base class offers one, but only to an instance the scheduler has set up, and the instance that receives AddEntity is built by the application with its constructor. FlowManager is already used here and holds a context once the database layer is initialised, so I take it from there. The constructor must not touch it, because it may run before that initialisation. Reading the saved ids on first use avoids the question for the constructor. That AddEntity never runs before FlowManager is initialised is probably so, since it needs an activity, but it is worth checking.

Writing on every AddEntity makes the size of the list matter. Today an id is inserted each time, so a user opened fifty times takes fifty entries. I remove the id before putting it at the front and then trim from the end to mLeaveLatestN. The result of getNewest does not change, because it already skips repeats and stops at the limit. With a limit of 2 and the calls c, a, b, a, the list today is [a, b, a, c] and getNewest gives a and b. Under the new rules it goes [c], [a, c], [b, a], [a, b], and gives the same two.

A limit of 0 needs care. mLeaveLatestN has no initial value, so it is 0 until a DbCleaner is constructed with a limit, and trimming to 0 would throw away ids that a limit set a moment later would have kept. So trimming only happens when the limit is above 0. Without a limit the list still holds each id only once.

For the failed clean, startClean has to learn the outcome. The deletion moves into a private method that returns true only when the success callback has run. The callbacks run on the calling thread and executeSync blocks, so a flag set in onSuccess is settled by the time the method returns. Since an anonymous class has to set it, an AtomicBoolean is the simplest holder. The select that precedes the transaction sits outside the inner try and can still throw, so startClean settles the ids in a finally block. Such an exception still propagates as it does now.

Settling means two things. After success the list in memory holds only what was queued during the clean, and that is what gets saved, so the ids that were handed out are used up as today. After a failure the ids go back behind anything queued meanwhile, since those are newer. If a and b were taken under a limit of 2, d was opened during the run and the transaction failed, the list becomes [d, a, b] and is trimmed to [d, a]. For the ids to go back in the right order, getNewest has to return them in order, so it now fills a LinkedHashSet. It is still a Set to whoever calls it.

I considered having getNewest write the emptied list straight away. Leaving the saved copy alone until the clean is settled is better: if the process is killed in the middle, the transaction does not complete and the next process still reads the old ids. One narrow gap remains. An AddEntity during the clean saves the current list, which at that point lacks the ids in flight, so a kill after that loses them. Closing it would take a second list for ids in flight, and I do not think the case justifies that.

Saving uses apply, so the disk write does not block AddEntity, which is probably called on the main thread. If the process dies right after a successful clean and the write is lost, the old ids protect their owners one more time, which is the harmless direction. The first access in a process does read the preferences while holding mMonitor, but the content is one short string.

Apart from toString, which reads the list without the lock, all access to the list, to the loaded marker and to the saved string happens under mMonitor. The helpers that load, trim and save rely on their caller holding it, and their comments say so. AddEntity, getNewest and the settling step each take it. The lock is not held during the deletion itself, so opening a user while a clean runs does not wait for the database.

Tests should pin down the restart first: queue two ids, reset the static list and the loaded marker as a new process would, and expect getNewest to return both, newest first. After a successful startClean the saved list should be empty. After one whose transaction throws, the next getNewest should return the same ids, with an id queued during the run in front of them. Opening one id many times should leave a single saved entry, and more distinct ids than the limit should leave exactly the limit. An empty saved string should load as no ids at all, which TextUtils.split guarantees by returning an empty array.

@@ -1,12 +1,17 @@
 /*
  * Trims the local database as a scheduled Android job by deleting moments, tags, comments, tagged
  * users and stories whose owners are outside a protected set. The app feeds entity UUIDs through
- * AddEntity into a shared static list. When the job runs, getNewest turns the newest of those ids
- * into a keep-set, the device user's own UID is added to it, and startClean deletes everything
- * else in one transaction. After each run the job schedules itself again for about 3 AM the next
- * day.
+ * AddEntity into a shared static list, which is also saved in the app's preferences so that it
+ * outlives the process. When the job runs, getNewest turns the newest of those ids into a
+ * keep-set, the device user's own UID is added to it, and startClean deletes everything else in
+ * one transaction. The ids are used up only by a clean that succeeds. After each run the job
+ * schedules itself again for about 3 AM the next day.
  */
 package com.lanlalor.infi.database.cleaner;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
@@ -25,25 +30,40 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DbCleaner extends Job {
 
 	public static final String TAG = "DbCleaner";
+	private static final String PREFS_NAME = "db_cleaner";
+	private static final String PREF_ENTITY_IDS = "entity_ids";
+	/**
+	 * Joins the saved ids; it cannot occur in an id, since AddEntity only accepts parsable UUIDs.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	/**
 	 * Static, so a limit set through the one-argument constructor also applies to instances the
 	 * scheduler builds with the no-argument one; while it is 0, getNewest keeps nothing.
 	 */
 	private static int mLeaveLatestN;
 	/**
-	 * Holds the newest id first, since AddEntity inserts at index 0; AddEntity and getNewest touch
-	 * it only while holding mMonitor.
+	 * Holds each id once with the newest first, since AddEntity moves an id to index 0 and then
+	 * trims the list to mLeaveLatestN. Apart from toString, it is touched only while holding
+	 * mMonitor.
 	 */
 	private static List<String> mEntityIds = new ArrayList<>();
+	/**
+	 * False until the saved ids have been read into mEntityIds, which happens once per process;
+	 * guarded by mMonitor.
+	 */
+	private static boolean mEntityIdsLoaded;
 	private static Object mMonitor = new Object();
 
 	public DbCleaner(int leaveLatestN) {
@@ -101,21 +121,26 @@
 				return;
 			}
 			synchronized (mMonitor) {
+				loadEntityIds();
+				mEntityIds.remove(entityId); //an entity opened again only moves up
 				mEntityIds.add(0, entityId); //put into beginning
-			}
-		}
-	}
-
-	/**
-	 * Returns up to mLeaveLatestN distinct ids, walking from the newest, and a repeated id is not
-	 * counted twice: [a, b, a, c] with a limit of 2 gives {a, b}. The whole list is cleared
-	 * afterwards, so each queued id is consumed by a single call.
+				trimEntityIds();
+				saveEntityIds();
+			}
+		}
+	}
+
+	/**
+	 * Returns up to mLeaveLatestN distinct ids, newest first: [a, b, c] with a limit of 2 gives
+	 * {a, b}. The whole list is cleared afterwards, so each queued id is handed out by a single
+	 * call. The saved copy is left alone here: startClean brings it up to date once it knows how
+	 * the clean ended, so a process killed halfway still leaves the ids to the next one.
 	 */
 	public Set<String> getNewest() {
-		Set<String> outList = new HashSet<String>() {
-		};
+		Set<String> outList = new LinkedHashSet<>();
 
 		synchronized (mMonitor) {
+			loadEntityIds();
 			if (mEntityIds.size() == 0) return outList;
 			int addedCount = 0;
 			for (String userId : mEntityIds) {
@@ -129,7 +154,9 @@
 	}
 
 	/**
-	 * Delete from Db
+	 * Delete from Db everything that belongs neither to the newest queued entities nor to the
+	 * device user. The queued ids are used up only if the clean succeeds; otherwise they go back
+	 * into the list and protect the same owners in the next run.
 	 */
 	public void startClean() {
 
@@ -137,10 +164,28 @@
 
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-		Set<String> doNotTouchList = getNewest();
-
-		// The device user's own data stays protected whatever was queued.
-		doNotTouchList.add(AppInstance.sharedInstance().getSelfUID());
+		Set<String> newestIds = getNewest();
+		boolean cleaned = false;
+		try {
+			Set<String> doNotTouchList = new HashSet<>(newestIds);
+
+			// The device user's own data stays protected whatever was queued.
+			doNotTouchList.add(AppInstance.sharedInstance().getSelfUID());
+
+			cleaned = deleteAllExcept(doNotTouchList);
+		} finally {
+			// Also reached when something above throws, so the ids taken from the list are not
+			// dropped without a finished clean.
+			settleEntityIds(newestIds, cleaned);
+		}
+	}
+
+	/**
+	 * Deletes the data of every owner outside doNotTouchList in one transaction. Returns true only
+	 * if that transaction went through.
+	 */
+	private boolean deleteAllExcept(final Set<String> doNotTouchList) {
+		final AtomicBoolean cleaned = new AtomicBoolean(false);
 
 		// Read before the transaction so the moment ids and story ids are still available for
 		// deleting tagged users, comments and stories after the Moment rows are gone.
@@ -170,6 +215,7 @@
 					.success(new Transaction.Success() {
 						@Override
 						public void onSuccess(Transaction transaction) {
+							cleaned.set(true);
 							InfiLogger.i(TAG, "Clean of database successfully finished for " + momentsToRemove.size() + " moments.");
 						}
 					}).error(new Transaction.Error() {
@@ -181,6 +227,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return cleaned.get();
+	}
+
+	/**
+	 * Ends the use of the ids that getNewest handed out for a clean. After a failed clean they
+	 * return to the list; after a successful one they are gone, and only ids queued in the
+	 * meantime remain. Either way the saved copy then matches the list.
+	 */
+	private static void settleEntityIds(Set<String> takenIds, boolean cleaned) {
+		synchronized (mMonitor) {
+			if (!cleaned) {
+				for (String entityId : takenIds) {
+					// Ids queued while the clean was running are newer, so they stay in front.
+					if (!mEntityIds.contains(entityId)) mEntityIds.add(entityId);
+				}
+				trimEntityIds();
+			}
+			saveEntityIds();
+		}
+	}
+
+	/**
+	 * Reads the ids saved by an earlier process, on the first call only. The caller must hold
+	 * mMonitor.
+	 */
+	private static void loadEntityIds() {
+		if (mEntityIdsLoaded) return;
+
+		String savedIds = getPreferences().getString(PREF_ENTITY_IDS, null);
+		if (savedIds != null) {
+			Collections.addAll(mEntityIds, TextUtils.split(savedIds, ID_SEPARATOR));
+		}
+		mEntityIdsLoaded = true;
+	}
+
+	/**
+	 * Drops the oldest ids beyond mLeaveLatestN. While no limit is set nothing is dropped, so ids
+	 * queued early are still there when the limit arrives. The caller must hold mMonitor.
+	 */
+	private static void trimEntityIds() {
+		while (mLeaveLatestN > 0 && mEntityIds.size() > mLeaveLatestN) {
+			mEntityIds.remove(mEntityIds.size() - 1);
+		}
+	}
+
+	/**
+	 * Saves the list as one string, because a string set would lose the order. The caller must
+	 * hold mMonitor.
+	 */
+	private static void saveEntityIds() {
+		getPreferences().edit()
+				.putString(PREF_ENTITY_IDS, TextUtils.join(ID_SEPARATOR, mEntityIds))
+				.apply();
+	}
+
+	/**
+	 * Uses the context of FlowManager, since an instance built by the app itself has no job
+	 * context. FlowManager must be initialised by then.
+	 */
+	private static SharedPreferences getPreferences() {
+		return FlowManager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private Set<String> momentListToStoryIdSet(List<Moment> momentList) {
